ShotHandler spells out the rule for splitting a fighter's damage twice, once for the projectile and once for the close strike, and only the first copy explains the special value 2000000. Someone adjusting the rule can easily change one attack and miss the other. The close strike also buries a simple left-or-right choice in a long branch inside update, and getDivisor looks up the same hit count twice. Please simplify this so the split rule lives in one place and update is easier to follow. Damage, hit positions, effects and returned values must all stay exactly as they are.

The heart of the problem is the expression that compares b.damage with 2000000 and otherwise divides it by divisor. It is written in full as an argument to GameWorld.spawnProjectile and again as an argument to GameMain.gameState.attack. The two copies agree today, but nothing keeps them in agreement. The comment about 2000000 being passed whole sits only above the projectile call, so someone reading the close strike meets a bare number with no explanation.

Two smaller things get in the way of reading the same code. The close strike declares offsetX, then fills it through a full if and else just to choose between 10 and -10, and all of that sits two conditions deep inside update. getDivisor indexes Skill.hitCounts once to store the value and once more to return it, although both uses are meant to be the same entry.

For the damage rule I want one small private method that answers how many parts the damage is divided into: divisor in the ordinary case, and 1 when the damage is exactly 2000000. Both calls then pass b.damage divided by that count. The obvious alternative is a method that returns the finished share, but it would have to declare a type for the damage itself. That is probably int, yet the declaration belongs to Fighter. Returning the count leaves the arithmetic in whatever type the field already has, and dividing by one hands the whole amount through untouched.

The values confirm it. With damage 900 and divisor 3, the present expression gives 300, and the new one divides 900 by a count of 3 and gives 300. With damage 1000 and divisor 3, both truncate to 333. With damage 2000000 and divisor 3, the present code skips the division and passes 2000000; the new code divides by 1 and passes 2000000 as well. A divisor of zero also behaves alike: ordinary damage still fails on the division, and 2000000 still gets through because zero is never used for it.

The close strike moves into its own private method, so the else branch in update becomes a single call. Inside it, offsetX becomes a conditional expression: direction 3 gives 10, and any other direction gives -10, as now. The attack still comes before the two EffectList.add calls, and b.target is still read afresh for each of them. I don't want to hold the target in a local, because attack might conceivably change it, and then the effects would land somewhere else. The projectile branch stays where it is: its rewind logic depends on the increment of animFrame that follows in update, and it reads best next to that line.

In getDivisor I read the entry once into a local int, store it in divisor with the same byte cast, and return the local. The cast must stay on the stored value only. An entry of 200, if there ever were one, is stored as -56 but returned as 200 today, and returning the field instead would quietly change that. The callers I know of call setIndex(2) and then getDivisor() without using the result, so what matters to them is that the field is still filled; the method therefore keeps its name, signature and side effect.

The explanation of 2000000 moves with the rule to the method that now owns it, including the 900 by 3 example, so it covers both kinds of attack. The note on direction goes along with the close strike. The comments about rewinding the animation remain accurate, since that code and the increment it refers to do not move.

A test should pin both modes at frame 10 with damage 900 and with damage 2000000, using a divisor above one, and check the amount passed on. For the close strike it should also check direction 3 against some other direction, expecting offsets of 10 and -10, and confirm that both effects are added at the target after the attack. A check that getDivisor returns the table entry for the chosen index would cover the remaining piece.

@@ -26,8 +26,9 @@
      * carries full damage.
      */
     public final int getDivisor() {
-        this.divisor = (byte)Skill.hitCounts[this.index];
-        return Skill.hitCounts[this.index];
+        final int hitCount = Skill.hitCounts[this.index];
+        this.divisor = (byte)hitCount;
+        return hitCount;
     }
     
     @Override
@@ -43,9 +44,7 @@
         Skill.tickCaster(b);
         if (b.animFrame == 10) {
             if (this.mode == 0) {
-                // Damage of exactly 2000000 is passed whole; otherwise it is split, so 900 with
-                // divisor 3 gives 300 per shot.
-                GameWorld.spawnProjectile(0, b, b.target, b.x, b.y - 15, (b.damage != 2000000) ? (b.damage / this.divisor) : b.damage, b.attackType, 2);
+                GameWorld.spawnProjectile(0, b, b.target, b.x, b.y - 15, b.damage / this.shareCount(b), b.attackType, 2);
                 ++this.shotCount;
                 // Rewind the animation to fire again until every hit is spent
                 if (this.shotCount < this.divisor) {
@@ -55,18 +54,7 @@
                 }
             }
             else {
-                int offsetX;
-                // Direction 3 puts the hit point to the right of the fighter; any other direction
-                // puts it to the left.
-                if (b.direction == 3) {
-                    offsetX = 10;
-                }
-                else {
-                    offsetX = -10;
-                }
-                GameMain.gameState.attack(b, b.target, offsetX, -22, b.direction, (b.damage != 2000000) ? (b.damage / this.divisor) : b.damage, 1);
-                EffectList.add(b.target.x, b.target.y - 15, 32);
-                EffectList.add(b.target.x, b.target.y - 10, 9);
+                this.strikeClose(b);
             }
         }
         ++b.animFrame;
@@ -75,4 +63,24 @@
     @Override
 	public final void onEvent(final Event e) {
     }
+    
+    /**
+     * Strikes the target once at close range, then adds the two hit effects on it.
+     */
+    private void strikeClose(final Fighter b) {
+        // Direction 3 puts the hit point to the right of the fighter; any other direction
+        // puts it to the left.
+        final int offsetX = (b.direction == 3) ? 10 : -10;
+        GameMain.gameState.attack(b, b.target, offsetX, -22, b.direction, b.damage / this.shareCount(b), 1);
+        EffectList.add(b.target.x, b.target.y - 15, 32);
+        EffectList.add(b.target.x, b.target.y - 10, 9);
+    }
+    
+    /**
+     * Number of parts the fighter's damage is divided into. Damage of exactly 2000000 is passed
+     * whole; otherwise it is split, so 900 with divisor 3 gives 300 per hit.
+     */
+    private int shareCount(final Fighter b) {
+        return (b.damage != 2000000) ? this.divisor : 1;
+    }
 }
